The "rate now" and "no thanks" buttons of the rating prompt each carry their own copy of the code that stops the prompt from being shown again. Both should share one definition, so the stored flag and the way it is written cannot drift apart.

Two click handlers mark the prompt as finished with the same four lines. The rate handler and the no-thanks handler both check that `editor` is not null, put `dontshowagain` as true into the "apprater" preferences and call `commit()`. After that, the rate handler opens the store page and the no-thanks handler only calls `onBackPressed()`. The key name and its value are written out twice. If someone renames the key or switches from `commit()` to another write in one handler, the other handler silently keeps the old behaviour, and the prompt comes back for one of the two paths. Other code in the program probably reads `dontshowagain` to decide whether to launch this screen, so the two writes must stay identical.

I will move that write into one private helper on the activity and call it from both handlers. The helper keeps the null check and `commit()` exactly as they are now, so the order stays the same. The rate button still writes the flag before `startActivity`, and no-thanks still writes it before `onBackPressed()`. I am not folding in the remind-later handler. It writes different keys (`date_firstlaunch` and `RemindLater_count`) and has no null guard, and sharing code with it would change what that button stores. A single click-listener object that switches on the view id would also remove the duplication, but it mixes three different behaviours and makes each path harder to read than one named helper.

Nothing a caller sees changes. The intent extra `FromResult` still hides only the no-thanks button, and the preference file and key names stay the same. For example, pressing "rate now" today leaves `dontshowagain=true` in "apprater" and then fires the market intent. With the helper it does exactly the same. Pressing "no thanks" gives `dontshowagain=true` and closes the screen, both before and after.

A test should click each of the two buttons and check that `dontshowagain` is stored as true. It should also check that remind-later leaves the flag unset while raising `RemindLater_count` from the default 1 to 2.

@@ -73,10 +73,7 @@
         btnRateRnds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                setDontShowAgain();
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.telrovex.smartdraw")));
                 onBackPressed();
             }
@@ -106,13 +103,18 @@
         btnNoThnks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                setDontShowAgain();
                 onBackPressed();
             }
         });
+    }
+
+    // Shared by the rate and no-thanks buttons: both stop the prompt from being shown again.
+    private void setDontShowAgain() {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
